Drawer search always offers every launcher activity the package manager reports. Callers have no way to keep certain packages out, such as the launcher's own entries or apps the user has hidden. They want to pass a set of package names to leave out of the result and out of the stored app rows. Passing nothing, or an empty set, keeps today's behaviour.

Today the public load builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and hands it to the private synchronized load. That method takes whatever queryIntentActivities returns, sorts it by display name and reconciles it with the cached AppItem rows. Nothing between the query and the sort lets a caller drop entries. So every resolvable activity becomes part of drawer search, including ones the caller would rather hide.

I filter right after the null check and before the sort, in the private load. That way merge sees a list in which the excluded activities simply do not exist. Its existing reconciliation then does the right thing without any change. Excluded activities are not created or refreshed. Any cached row for them falls into the "not in resolvedapps" branch and is deleted, just like an uninstalled app. If the package is later un-excluded, the next load recreates its row through refresh. I prefer this to filtering inside merge, which is package-visible and may have other users. Filtering the result list afterwards would leave stale rows and still spend refresh work on hidden apps. The filter removes through an Iterator. The list is later mutated in place by Collections.sort, so it is modifiable. Entries with a null activityInfo are left alone, because merge already skips them.

For the API, the existing three-argument public load keeps its signature and now delegates with a null set. The new four-argument overload carries the former body and passes the set down. The existing call in ModelInitializer therefore compiles and behaves exactly as before. Both the first attempt and the retry after sleep(100) must receive the same set, so both private calls change. The private load gains a fifth parameter, so load(context, manager, apps, null) can only resolve to the public overload and there is no ambiguity. I need imports for Iterator and Set.

One edge case: if every resolved activity is excluded, merge runs with an empty list and deletes all cached rows. That matches what happens today when the query returns an empty, non-null list, so I accept it as consistent. A null or empty set skips the filter entirely.

For example, suppose the query resolves com.a/.Main and com.launcher/.Settings, and both are cached. Today the result holds both items and no rows are deleted. With excludedPackages {"com.launcher"}, the result holds only the com.a item, and the com.launcher row is deleted through dao.delete. With a null set, the result is both items, as today. A test should pin down three things. The excluded package is absent from the returned list and from the dao afterwards. Non-excluded items keep their sorted order. The three-argument call returns the same list as before.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.co.evbelio.android.launcher.model.db.AppItem;
@@ -44,13 +46,24 @@
      * static synchronized locks on the class, so two reconciliations never run at the same time.
      */
     private static synchronized List<AppItem> load(Context context,
-            PackageManager manager, Intent intent, final List<AppItem> apps) throws SQLException {
+            PackageManager manager, Intent intent, final List<AppItem> apps,
+            final Set<String> excludedPackages) throws SQLException {
         //表示するアプリの一覧
         final List<ResolveInfo> list = manager.queryIntentActivities(intent, 0/* flags */);
         // Without any resolved activities it returns an empty list and does not touch either
         // database.
         if (list == null) {
             return new ArrayList<AppItem>(0);
+        }
+        // Activities of excluded packages are dropped here, so merge treats them like removed
+        // apps and deletes their cached rows.
+        if (excludedPackages != null && !excludedPackages.isEmpty()) {
+            for (Iterator<ResolveInfo> it = list.iterator(); it.hasNext();) {
+                ActivityInfo activityInfo = it.next().activityInfo;
+                if (activityInfo != null && excludedPackages.contains(activityInfo.packageName)) {
+                    it.remove();
+                }
+            }
         }
         // merge walks the list in this order, so the returned apps come out sorted by display
         // name.
@@ -78,6 +91,16 @@
     }
 
     public static List<AppItem> load(Context context, PackageManager manager, List<AppItem> apps) {
+        return load(context, manager, apps, null);
+    }
+
+    /**
+     * Same as the three-argument load, but activities of the given packages are left out of the
+     * result and their cached rows are deleted like those of removed apps. A null or empty set
+     * excludes nothing.
+     */
+    public static List<AppItem> load(Context context, PackageManager manager, List<AppItem> apps,
+            Set<String> excludedPackages) {
         //アプリの変更フラグをOFFにする
         SettingStore.putBoolean(context, "drawer.was.changed.package", false);
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a launcher lists.
@@ -86,13 +109,13 @@
         //表示するアプリの一覧
         List<AppItem> cachedApps = null;
         try {
-            cachedApps = load(context, manager, intent, apps);
+            cachedApps = load(context, manager, intent, apps, excludedPackages);
         } catch (Throwable tr) {
             Logger.error(TAG, tr);
             //少し待機してから再度読み込みを行う。
             sleep(100);
             try {
-                cachedApps = load(context, manager, intent, apps);
+                cachedApps = load(context, manager, intent, apps, excludedPackages);
             } catch (Throwable tr2) {
                 Logger.error(TAG, tr2);
                 //読み込めない場合は空の一覧を返す
